When the relation dialog is open and the system recreates it, for example on a screen rotation, a relation that the user tapped but did not submit is forgotten. The dialog goes back to the relation the host preselected, and submitting then returns that one. With no preselection, the tapped relation is not marked again. Please make the dialog remember the pending choice when it is recreated: the same relation should be marked, and submitting should return it. Opening the dialog fresh must still start from the host's preselection, and hosts should need no changes.

The dialog has one source for the relation it marks, and that is the arguments. onCreate reads "is_selected" into selectedItemId, and onViewCreated looks for the relation whose id.toString() equals that text, flags it and passes it to viewModel.itemSelected. This is right for the first opening. However, both callbacks also run when the fragment is recreated, and the arguments still hold only what the host passed. Nothing in onCreate consults savedInstanceState, although it receives it.

Take relations with ids 4, 7 and 9, and a host that preselects "4". The user taps 9, so currentSelectedItem becomes relation 9, and then rotates the screen. Under the present lines selectedItemId is "4" again and selectedIndex is 0. Relation 4 is flagged and reported to the view model, and the observer copies it into currentSelectedItem. If the user now presses submit, the listener gets relation 4 although the last thing the user chose was 9. The choice is lost silently, and the user may not notice.

The second case is a null preselection. selectedItemId is then the empty string, the user taps 7, and the dialog is recreated. The empty string matches no id, so selectedIndex is -1 and the block that flags and reports a relation does not run. The view model probably survives a rotation and still holds relation 7, which would leave a dialog that submits 7 without showing it as marked. After process death the view model is new, so the pick is most likely gone altogether.

I want to fix this by saving the id in onSaveInstanceState and letting onCreate prefer it over the argument. Everything after that can stay as it is, because selectedItemId already drives the lookup, the flag and the report. In the first example the saved text is "9", selectedIndex becomes 2, and relation 9 is both marked and reported, so submit returns it. In the second example the saved text is "7", which gives index 1 and the same agreement between what is marked and what is sent.

An obvious alternative is to ask viewModel.selection for its value in onViewCreated and skip the preselection if there is one. That covers rotation, but not the case where the process is killed in the background and the view model starts empty. Another option is to write the pick back into the arguments under "is_selected", but that mixes what the host asked for with what the user did. A separate key in the saved state keeps the two apart, and an id is small, whereas the whole Relation is already stored in the arguments list.

The value to save needs some care. currentSelectedItem is filled by a LiveData observer, which delivers only while the view's lifecycle is started. If the dialog is recreated in the background and saved again before it starts, the field is still null, and saving only that would drop the pick on the second round. Falling back to selectedItemId solves this, because onCreate has already restored the earlier id into it. The same fallback saves the empty string when there was neither a preselection nor a pick, and that restores to index -1 as it should. I convert the id with toString() because the lookup compares in that form.

On a fresh opening savedInstanceState is null, so the argument is used exactly as now, and a null argument still becomes an empty string. The signature of newInstance does not change, so EditProfileActivity, which passes a name, an initial relation id and the list, keeps compiling and gets the same starting state. The comments that speak only of the preselection have to mention the restored pick as well, since they would otherwise be wrong after a recreation.

A test should open the dialog with ids 4, 7 and 9 and "4" preselected, tap 9, recreate it, and check that 9 is marked and that submit delivers it. The same steps with a null preselection are worth pinning down, as is recreating without any tap, which must still return 4. Recreating twice in a row after one tap would cover the repeated save.

@@ -3,6 +3,8 @@
  * one and hands the pick back to the host Context through OnItemSelectedListener. newInstance
  * packs the name, preselected id and relation list into the arguments, onCreate unpacks them, and
  * onViewCreated fills the list, marks the preselected relation and reports it to the view model.
+ * A pick that has not been submitted yet is kept in the saved instance state and takes the place
+ * of the preselected relation when the dialog is recreated.
  * Row taps in MyAdapter flip the selected flags on the shared Relation objects and pass the tapped
  * item to the view model. Its selection LiveData is copied into currentSelectedItem, which the
  * submit button sends to the listener.
@@ -37,6 +39,12 @@
 private const val ARG_RELATION_LIST = "relations"
 private const val ARG_IS_SELECTED = "is_selected"
 
+/**
+ * Key in the saved instance state for the id of the relation to mark when the dialog is recreated.
+ * It is separate from the arguments, which keep the id the host passed in.
+ */
+private const val STATE_SELECTED_ID = "selected_id"
+
 @AndroidEntryPoint
 class StudentRelationSelectionBottomSheetFragment : Hilt_StudentRelationSelectionBottomSheetFragment() {
 
@@ -51,7 +59,9 @@
     private var listener: OnItemSelectedListener? = null
     private var paramName: String? = null
     /**
-     * Holds the preselected relation id as text; a null argument is stored as an empty string.
+     * Holds as text the relation id that onViewCreated marks: the id from the saved instance state
+     * if there is one, otherwise the preselected id from the arguments. A null argument is stored
+     * as an empty string.
      */
     private var selectedItemId: String = ""
     /**
@@ -106,12 +116,26 @@
         isCancelable = false
         arguments?.let {
             paramName = it.getString("name")
-            selectedItemId = it.getString("is_selected") ?: ""
+            // After a recreation the saved id wins, so a pick that was not submitted yet is not
+            // replaced by the host's preselection.
+            selectedItemId = savedInstanceState?.getString(STATE_SELECTED_ID)
+                ?: it.getString("is_selected")
+                ?: ""
             // Unchecked cast; these Relation objects are the ones the adapter shows and whose
             // selected flags are changed in place below.
             paramRelations =
                 it.getSerializable("relations") as List<StudentlistData.Relation>
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same text form that onViewCreated compares with. currentSelectedItem is
+        // null while the view model has delivered nothing; the id from onCreate is then kept.
+        outState.putString(
+            STATE_SELECTED_ID,
+            currentSelectedItem?.let { it.id.toString() } ?: selectedItemId
+        )
     }
 
     override fun onCreateView(
@@ -156,7 +180,8 @@
             dialog?.dismiss()
         }
 
-        // Find the preselected item; -1 if not found, 1 if there are no relations
+        // Find the preselected item, or after a recreation the item picked before it; -1 if not
+        // found, 1 if there are no relations
         val selectedIndex = paramRelations?.indexOfFirst {
             it.id.toString() == selectedItemId
         } ?: 1
@@ -167,7 +192,7 @@
             // Set the selected state for the found relation
             paramRelations?.get(selectedIndex)?.selected = true
             // Reporting it sets currentSelectedItem through the observer, so submitting without a
-            // tap returns the preselection.
+            // tap returns the preselection, or the restored pick if the dialog was recreated.
             paramRelations?.get(selectedIndex)?.let { viewModel.itemSelected(it) }
             for ((index, relation) in paramRelations?.withIndex() ?: emptyList()) {
                 if (index != selectedIndex) {
